When the user agrees to watch the reward ad for a locked day, the calendar can miss the ad's close. The ad probably covers HomeActivity with its own screen, which stops the calendar page, and the page stops listening for events in onStop. If the rewarded close is posted before the page is started again, it is dropped. The picked day is never sent, and the calendar stays open even though the user watched the whole ad. A rewarded close should always lead to the chosen day being posted and the page closing, whenever the close arrives.

Today the fragment registers with EventBus in onStart and unregisters in onStop. onRewardAdClose calls handleSelectDate. That method posts a CalendarDateChangeEventBean carrying mSelectDate and then calls onCloseClicked, which asks HomeActivity to hide the calendar page. The comment in onStop already admits the gap: events posted while the fragment is stopped, such as an ad close, are not delivered to it.

That gap matters because of how the reward flow runs. showRewardDialog's watch button calls HomeActivity.showRewardAd. A rewarded ad is almost always shown in its own full-screen activity, so HomeActivity and its fragments probably go through onStop while the ad plays. The ad SDK then reports the close. HomeActivity turns a rewarded close into a RewardAdCloseEventBean, and it most likely does so from a callback that can run before HomeActivity and this fragment are started again. If it does, nobody is subscribed at that moment and EventBus simply drops the event. The user has earned the day, but the date is never posted and the page stays open.

Here is one run through the present lines. The user taps a locked day, so mSelectDate holds that day in format 01 and the dialog opens. The user taps watch, the ad activity starts, and the fragment's onStop unregisters it. The ad ends and the close is posted, but no subscriber exists, so nothing happens. onStart then registers again and calls presenter.onViewReady, and the calendar shows as if the ad had never been watched. With the new lines, the same run keeps the subscription. onRewardAdClose sees that the fragment is not started and records a pending close. The next onStart clears that flag and calls handleSelectDate, which posts mSelectDate and closes the page.

I could have made the fix simply "stay registered and handle the event immediately". I avoid that because handleSelectDate ends in onCloseClicked, which makes HomeActivity run a fragment transaction. Doing that while the host is stopped risks a transaction after the state has been saved. Deferring the work to onStart keeps the close on a safe point in the lifecycle. Handling the event while the fragment is started behaves exactly as before.

The other idea the code suggests is a sticky event. That would need HomeActivity to post it with postSticky, and the calendar would then have to remove it. It changes how another class posts, and a stale sticky close could fire into a later calendar page that never showed the dialog. Keeping the pending state inside this fragment limits the fix to the one page that asked for the ad.

So the registration moves out of onStart into onCreate, keeping the isRegistered check. The unregistration moves from onStop into onDestroy. Two new boolean fields track state: isStarted, which is set in onStart after super.onStart() and cleared in onStop, and hasPendingRewardClose. onRewardAdClose sets the pending flag and returns when isStarted is false; otherwise it calls handleSelectDate as it does now. The comments on onStop and onRewardAdClose have to change, since both would otherwise describe the old subscription window.

In onStart I check the pending flag before presenter.onViewReady. When the flag is set, I clear it, call handleSelectDate and return, skipping onViewReady. onViewReady probably leads back into setUpView and setCalendarShowDay, and scrolling the calendar there may move the selection and change mSelectDate before it is posted. The page is about to close anyway, so setting it up again adds nothing. When no close is pending, onStart still calls presenter.onViewReady exactly as before, after super.onStart().

There are some edge cases. A close that arrives during the short window between onStart and onStop is handled immediately, as today. A second close arriving while one is already pending only sets the same flag, so the date is posted once. If the fragment is destroyed while a close is pending, onDestroy unregisters it and the flag goes with the instance. A fresh page would not show a dialog it never opened, which is the right result. The default thread mode is kept, so the handler still runs on whatever thread HomeActivity posts from, probably the main thread, and the plain boolean fields need no synchronisation there.

Removal is the other case. HomeActivity adds this fragment to home_container by tag. If hideCalendarPage removes it without a back stack entry, onDestroy follows and the subscription ends with the page, just as onStop ended it before. If a back stack entry kept the instance alive, the subscription would outlive the view. onRewardAdClose would then only set the flag, because isStarted is false, so no view would be touched.

A test should pin down the lifecycle order: stop the fragment, post a RewardAdCloseEventBean, then start it again, and check that exactly one CalendarDateChangeEventBean with the selected date is posted and that hideCalendarPage is called once. A second test should post the close while the fragment is started and expect the immediate behaviour. A third should check that no date event is posted on a plain stop and start without any ad close.

@@ -57,6 +57,16 @@
 
     private final String TAG = CalendarFragment.class.getSimpleName();
     private boolean isViewSetup;
+    /**
+     * True between onStart and onStop; a reward close that arrives outside that window is kept
+     * for the next onStart instead of closing the page while the fragment is stopped.
+     */
+    private boolean isStarted;
+    /**
+     * Set when a rewarded close arrives while the fragment is stopped, for example while the ad's
+     * own screen still covers HomeActivity.
+     */
+    private boolean hasPendingRewardClose;
     private CalendarPresenter presenter;
     /**
      * Day last selected, in DateUtils format 01, written by the select listener and posted by
@@ -85,6 +95,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only while it is started, so that a
+        // rewarded close posted while the ad covers the screen still reaches onRewardAdClose.
+        // EventBus rejects registering the same subscriber twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);//注册事件
+        }
     }
 
     @Override
@@ -109,6 +125,7 @@
 
     @Override
     public void onDestroy() {
+        EventBus.getDefault().unregister(this);//取消订阅
         super.onDestroy();
     }
 
@@ -129,20 +146,23 @@
 
     @Override
     public void onStart() {
-        // EventBus rejects registering the same subscriber twice, hence the check before
-        // registering.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);//注册事件
-        }
         super.onStart();
+        isStarted = true;
+        // A rewarded close that came in while the fragment was stopped is handled now that page
+        // transactions are safe again; the page closes, so the view is not set up again.
+        if (hasPendingRewardClose) {
+            hasPendingRewardClose = false;
+            handleSelectDate();
+            return;
+        }
         presenter.onViewReady();
     }
 
     @Override
     public void onStop() {
-        // Events posted while the fragment is stopped, such as an ad close, are not delivered to
-        // it.
-        EventBus.getDefault().unregister(this);//取消订阅
+        // The subscription stays in place while stopped; onRewardAdClose defers an ad close that
+        // arrives now until the next onStart.
+        isStarted = false;
         super.onStop();
     }
 
@@ -325,9 +345,15 @@
     /**
      * Uses the default thread mode, so it runs on the posting thread, here HomeActivity's ad close
      * callback. It fires only for rewarded closes, because HomeActivity posts nothing otherwise.
+     * The fragment stays subscribed while stopped, so a close that arrives before onStart is
+     * remembered and handled there rather than dropped.
      */
     @Subscribe
     public void onRewardAdClose(RewardAdCloseEventBean eventBean) {
+        if (!isStarted) {
+            hasPendingRewardClose = true;
+            return;
+        }
         handleSelectDate();
     }
 }
